A page carries its version only as a string, and nothing in the page model can say which of two versions is the later one. Code that holds a page and wants to know whether it supersedes a version it already has must work that out itself, and plain string ordering puts 1.10 before 1.9. Let a page answer whether it is newer than a given dotted version, comparing part by part as numbers and treating missing trailing parts as zero. If either version is absent or not purely dotted numbers, the answer should be no. Parsed and written page JSON must stay as it is.

The version field is a public String bound to the "version" key, and its own comment says that nothing here compares or checks it. The setter simply assigns what it is given. So a page knows its version but cannot put it in order against another one, and any code that needs that order has to take the string out and interpret it on its own.

That is easy to get wrong. The obvious shortcut, compareTo on the two strings, goes character by character. With a page at "1.10" and a known version "1.9", the first two characters match, then '1' is compared with '9' and the page looks older. "1.2" and "1.2.0" have the opposite trouble: they differ as strings although most people would read them as the same release. Since the page owns the version, it is the sensible place for one answer to that question.

I want a single yes or no method, isNewerThan, taking the other version as a String. A three-way compare is the alternative, but it would need a result for strings that are not versions at all, and returning zero there would claim that they are equal. A boolean that is true only when the page is certainly newer has a safe reading: anything unclear is not newer. The price is that a caller cannot tell equal, older and not comparable apart, so the Javadoc has to say that true requires both sides to be dotted numbers.

Changing the type of the field, or normalising the string in setVersion, would also be possible, but both are worse. The string is bound to a JSON key, and rewriting it could change what a page yields when it is written out again. DeviceDetailActivity holds a Page in a public field, and other code probably reads the version directly, so the field stays a plain String and only the new method interprets it. Parsing stays as lenient as it is today, since an odd version does no harm until somebody asks for a comparison.

Because fastjson maps this class, I also have to be sure that the addition does not turn into a page key. A method that takes a parameter is not a getter, and one that returns boolean and does not start with "set" is not a setter, so isNewerThan stays out of the mapping. The helpers and the compiled pattern are private and static, which keeps them out too. The pattern is, however, a field without an annotation, so the sentence in the file header that every field is annotated would no longer hold; it should speak of instance fields. The remark that nothing compares the version needs mending for the same reason.

The comparison first checks both strings against a pattern of digit groups separated by single dots. That rejects null through the helper, and also the empty string, "v1.2", "1.2-beta" and "1.2.", so the conversion afterwards never meets a part that it cannot read. I use BigInteger for the parts because a version may carry a long date or build stamp, and an int would throw on a part such as 20240131120000. Leading zeros vanish in the conversion, so "1.02" equals "1.2".

Under the new lines, a page with version "1.10" asked about "1.9" splits both into two parts, finds 1 equal to 1, then 10 greater than 9, and returns true. Asked the other way round it returns false. A page at "1.2" asked about "1.2.0" runs over three parts, takes zero for the missing one, finds no difference and returns false, and swapping the two gives false as well.

A test should pin down those pairs in both directions, a difference in the first part that outweighs a later one, such as "2.0" against "1.9.9", and the false answer when either side is null or not purely numeric. It should also include one part too large for a long. Finally, I would serialise a page and check that its keys are the same as before, since that is the one effect that could slip through unnoticed.

@@ -2,20 +2,24 @@
  * Sits at the top of the view model: a page carries device name and type, product id, page id and
  * version strings, an array of Group objects under the "group" key, and an array of Relation
  * objects under "relation". Each group in turn holds cards, so parsing one page JSON with fastjson
- * fills the whole page, group and card tree. Every field here is annotated, so all page keys are
- * fixed by name.
+ * fills the whole page, group and card tree. Every instance field here is annotated, so all page
+ * keys are fixed by name. A page can also tell whether it is newer than a given version.
  */
 package com.huawei.hilink.framework.dsl.material.view;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.dsl.material.relation.Relation;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * page
  */
 public class Page {
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * Device name and type are plain strings taken as given from the JSON, with no lookup.
      */
@@ -36,7 +40,8 @@
     @JSONField(name = "relation")
     public Relation[] relations;
     /**
-     * Version is held as a string, and nothing here compares or checks it.
+     * Version is held as a string just as given and is not checked when set. Only isNewerThan
+     * reads it as dotted numbers.
      */
     @JSONField(name = "version")
     public String version;
@@ -181,6 +186,37 @@
     @JSONField(name = "version")
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * check whether this page is newer than the given version
+     *
+     * @param otherVersion dotted version to compare with
+     * @return true only if both versions are dotted numbers and the version of this page is higher
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!isDottedNumber(version) || !isDottedNumber(otherVersion)) {
+            return false;
+        }
+        String[] ownParts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && DOTTED_NUMBER.matcher(text).matches();
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
